Every sign-in attempt with the Google provider opens the account chooser, even when the user has already granted this app access and nothing has changed since. Provide an opt-in way to restore that account silently when sign-in starts, only falling back to the chooser when that fails. Providers created the usual way must keep behaving exactly as they do today.

Today `startSignIn` does one thing once a client exists. It takes `client.getSignInIntent()` and launches it with `startActivityForResult` under `RC_SIGN_IN` (5995). The account only arrives later through `onActivityResult`, which unpacks the task and passes the account to `handleAccount`. So a returning user who already granted access still has to tap through the chooser. The Google Sign-In client can confirm a previously granted account without any UI, but this provider never asks it to.

I want this as an opt-in rather than a new default. The program builds this provider as `new GoogleProvider()`, and that call should keep showing the chooser every time. So I add a constructor that takes a boolean. The no-arg constructor delegates to it with `false`, and the flag is a final field. `getCachedAccount` already exists and returns `GoogleSignIn.getLastSignedInAccount`. That is only a locally stored record, though, and it may be stale or revoked. Calling `client.silentSignIn()` checks with the service and refreshes the account, which is the right thing to hand to `handleAccount`. That is why I use it instead of reusing the cached value.

The flow is as follows. When the flag is on, `startSignIn` calls `silentSignIn()` and attaches an `OnCompleteListener`. I use a plain listener instead of the activity-scoped one, because the activity-scoped listener is dropped when the activity stops, and then sign-in would never report back. The listener runs on the main thread. It passes to a private helper that takes the result only if the task succeeded and the account is non-null. A failed task, such as one that needs the user to sign in again, leaves `getResult()` uncalled, so nothing is thrown. On success the helper calls `handleAccount` directly, the same path `onActivityResult` uses. On failure it launches the usual intent, moved into a small `launchSignInIntent` helper so both paths share it. If the activity is already finishing when the silent attempt fails, starting an activity from it is pointless, so the helper reports `notifyLoginResult(false)` instead. The `client == null` guard stays at the top and runs before either path.

Two examples. A user who signed in yesterday taps sign-in on a provider built with `true`. Today this always opens the chooser and waits for request code 5995. With the change, `silentSignIn` succeeds and `handleAccount` receives the account with no UI shown. The same user on a provider built with `new GoogleProvider()` still gets the chooser exactly as before. With the flag on and access revoked, the silent task fails and the chooser opens, so the end result matches today's behaviour.

A test should pin down four cases. With the flag off, no silent attempt is made. With the flag on and a successful silent task, `handleAccount` is called and no activity is started. With the flag on and a failed silent task, the intent is launched with `RC_SIGN_IN`. With the flag on, a failed task and a finishing activity, the result is reported as false.

@@ -18,13 +18,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleProvider extends LoginProvider<GoogleSignInAccount> {
 
 
     private static final int RC_SIGN_IN = 5995;
+    private final boolean trySilentSignIn;
     private GoogleSignInClient client;
+
+    public GoogleProvider() {
+        this(false);
+    }
+
+    /**
+     * @param trySilentSignIn when true, sign-in first tries to restore the previously granted
+     *                        account without UI and only shows the account chooser if that fails.
+     */
+    public GoogleProvider(boolean trySilentSignIn) {
+        this.trySilentSignIn = trySilentSignIn;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -43,6 +57,30 @@
             notifyLoginResult(false);
             return;
         }
+        if (trySilentSignIn) {
+            client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(activity, task);
+                }
+            });
+            return;
+        }
+        launchSignInIntent(activity);
+    }
+
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            handleAccount(account);
+        } else if (activity.isFinishing()) {
+            notifyLoginResult(false);
+        } else {
+            launchSignInIntent(activity);
+        }
+    }
+
+    private void launchSignInIntent(Activity activity) {
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
